When the stored transition effect is reread after a change made elsewhere, the grid's applied name and check mark update, but the preview selection keeps its old value. A later commit of the preview can then write that outdated name back over the newer preference and silently undo the change. After a reread, the preview selection should follow the stored effect.

The view tracks two names. `effectName` is the applied effect, and the adapter uses it to place the check mark. `mPreviewSelectItemName` is the candidate that `resetPreviewItem` commits. The constructor keeps them in step by passing the freshly read preference to `setPreviewSelectItem`. `updateEffectName` exists so the grid can follow a preference changed elsewhere, and `CustomPageAdapter` calls it for that purpose. It only reassigns `effectName` and rebinds, so the preview field keeps whatever it held before.

That gap matters because `resetPreviewItem` trusts the preview field completely. When the applied name is not "None", it searches the beans for the preview name. On a match it saves that name under "pref_transition_effect", resets the workspace effect and returns true. Suppose the stored effect is X, a preview of Y was recorded, and then the preference becomes Z elsewhere. Today `updateEffectName` sets `effectName` to Z and moves the check mark to Z, but the preview is still Y. The next `resetPreviewItem` finds Y, writes Y back into the preferences, and the user's change to Z is lost. With the fix, the reread also moves the preview to Z. The commit then finds Z and saves the value that is already stored, so the preference stays at Z.

The natural place for the fix is `updateEffectName` itself. It should reuse `setPreviewSelectItem(this.effectName)`, the same call the constructor makes after its own read, so both places that load the preference leave the two names equal. Another option is to make `resetPreviewItem` reread the preference before committing. That would change what every commit does and would entangle the click listener path, which writes the preference and `effectName` on its own. Routing the change through the static `setEffectName` accessor is also a poor fit. It would change behaviour for the click listener, and the task does not ask for that.

The None branch of `resetPreviewItem` already discards a preview by copying `effectName` over it. If the reread yields "None", the preview becomes "None" and the commit still returns false without saving, the same result as today. If the stored name matches no bean, the preview takes that unmatched name, the search finds nothing and the commit returns false. Today the same call would instead write the old preview name over the stored one. A preview recorded after `updateEffectName` runs is unaffected, because `setPreviewSelectItem` simply overwrites the field again. The doc comment on `mPreviewSelectItemName` only mentions saving, so it should also say the field is reset whenever the stored effect is read. The comment on `updateEffectName` should mention the preview too.

A test should record a preview of one entry and change the stored preference to another entry. It should then call `updateEffectName` followed by `resetPreviewItem`, and check that the stored preference still holds the second name. A second case should set the stored preference to "None", repeat the same steps, and check that the result is false and nothing is saved.

@@ -39,7 +39,9 @@
     private String effectName;
     private final int spanCount;
     /**
-     * Name chosen for preview, saved only when resetPreviewItem finds a matching entry.
+     * Name chosen for preview, saved only when resetPreviewItem finds a matching entry. It is
+     * reset to the applied effect whenever the stored effect is read, so a preview chosen before
+     * the preference changed cannot be committed over the newer value.
      */
     private String mPreviewSelectItemName;
 
@@ -149,10 +151,13 @@
     }
 
     /**
-     * Rereads the stored effect, so the grid follows a preference changed elsewhere.
+     * Rereads the stored effect, so the grid follows a preference changed elsewhere. The preview
+     * selection is moved to the stored effect as well, so a later resetPreviewItem cannot write an
+     * outdated preview name back over the preference.
      */
     public final void updateEffectName() {
         this.effectName = LauncherPrefs.getDesktopTransition(this.getContext());
+        setPreviewSelectItem(this.effectName);
 
         this.adapter.notifyDataSetChanged();
     }
